On the stores screen, every character typed into the search box starts its own stores request, so a quick five-letter word costs five, mostly for text the user has already typed past. The close button makes two requests for one tap. Typing should lead to a request only once the user pauses briefly. Submitting, closing the search, pulling to refresh and picking a sort should still fetch immediately, once each, with no leftover search request afterwards. If the user leaves the screen before the pause ends, the typed search must still be fetched, so that text and list agree on return.

The cost comes from the query listener. `onQueryTextChange` writes `newText` to `viewModel.search` and calls `viewModel.fetchStores()` in the same breath, so the number of fetches equals the number of text changes. Nothing here distinguishes a half-typed word from a finished one. The intermediate results are rarely wanted, and each extra fetch is probably a network request that competes with the one the user is waiting for.

The close button has a related flaw. Its handler calls `setQuery("", false)`, which itself reaches `onQueryTextChange` when there is text to clear, and then the handler sets `viewModel.search` to an empty string and fetches explicitly. Both paths end in `fetchStores()`, so one tap asks for the unfiltered list twice.

The remedy is to separate storing the text from fetching with it. A text change should still update `viewModel.search` immediately, because the layout code restores the box from that field through `setQuery(viewModel.search, false)`, and because a pull-to-refresh in the middle of typing ought to use what the box shows. Only the fetch should wait, and each further change should restart the wait. I choose 300 milliseconds, which is long enough to span the gap between keystrokes at an ordinary typing speed and short enough that the list still feels responsive.

Take "pizza" typed with 150 milliseconds between characters. Today the fetches go out at 0, 150, 300, 450 and 600 milliseconds, for "p", "pi", "piz", "pizz" and "pizza". With the delay, each of the first four changes is overtaken by the next before its 300 milliseconds are up, so a single fetch for "pizza" runs at about 900 milliseconds. If the user instead submits at 700 milliseconds, today's count is six, while the new code makes one fetch at 700 and drops the waiting one.

That last case shows why a delay alone is not enough. Every action that fetches immediately must also cancel whatever is waiting, or the same search runs again a moment later. I therefore put the cancellation and the fetch together in `fetchStoresNow()` and use it for pull-to-refresh, the returned sort value, submit and close. Cancelling loses nothing, since the typed text is already on the view model when any of them runs. The delayed callback goes through the same function, so there is one place where the pending state is cleared.

For the close button this removes the duplicate without special handling. With "pizza" in the box, `setQuery("", false)` now only schedules a fetch, and `fetchStoresNow()` cancels it before fetching once with an empty search. I keep the explicit assignment of the empty string, so the handler does not depend on the text callback having run. Detaching and reattaching the listener around `setQuery` would also avoid the double call, but it would make the handler responsible for the listener's lifetime and would do nothing about typing.

Leaving the screen needs more thought than simply cancelling. The first fetch in `onViewCreated` happens only when `viewModel.stores.value` is null or empty. Suppose the list holds results for "piz", the user types up to "pizza" and opens a vendor 100 milliseconds later. If the waiting fetch were discarded, the view model would hold "pizza" as its search but stores for "piz", and on return the box would show one and the list the other, with no new request to reconcile them. Leaving the callback running is not attractive either, because it would then fire against a fragment whose view is gone.

So `onDestroyView` runs the waiting fetch straight away when there is one. This matches what happens today, where that fetch would already have started at the last keystroke, and it means no callback outlives the view. When nothing is waiting, destroying the view starts no fetch. To know whether something is waiting I keep a small `isSearchPending` flag, since `Handler.hasCallbacks` is only available from API level 29 and I do not want to assume that minimum.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Coroutines with a debounced flow would do the job as well, but they would bring another mechanism, and possibly another dependency, into a fragment that has no need of them. Posting through the search view itself is also possible, but cancelling would then require the binding, whereas the handler belongs to the fragment and can be used safely in `onDestroyView`. Everything involved runs on the main thread, so the flag needs no synchronisation.

I considered moving the delay into the view model instead. That would survive view recreation more naturally, but `fetchStores()` is also the immediate path for refresh and sort, so the view model would need two entry points, and the distinction between typing and submitting is made here in the listener. Keeping the timing beside the input events leaves the meaning of `fetchStores()` unchanged.

One limit remains. The delay reduces overlapping requests but does not order them: if a user pauses, a fetch starts, and then they type more, two requests can still be in flight. Whether a slow older result can replace a newer one depends on how `fetchStores()` treats a running request, and that still has to be checked separately. I also do not skip a fetch when the text returns to the value last fetched, because an extra field for that rare case is not worth its upkeep.

A test should drive the listener with a controlled main looper and count calls to `fetchStores()`. Several quick changes should give none before 300 milliseconds of quiet and exactly one after, with the last text stored. Submit, close, refresh and a sort result during the wait should each give one immediate call and no later one. Destroying the view during the wait should give one call, and destroying it with nothing pending should give none.

@@ -1,7 +1,9 @@
 /*
  * Lists stores and keeps them in step with StoresViewModel. Pull-to-refresh, a "sort" result sent
- * back from another screen, search text changes and the search close button each update fields on
- * the view model and call fetchStores. The stores LiveData observer sends each result to
+ * back from another screen, a submitted search and the search close button each call fetchStores
+ * at once. Typed search text is stored on the view model straight away, but fetchStores waits for
+ * a short pause in typing, or runs early when the view is destroyed during that pause. The stores
+ * LiveData observer sends each result to
  * VendorAdapter and ends the refresh spinner. Tapping a vendor opens its details, and the filter
  * button opens the sort screen. Dependencies come from DaggerStoresComponent built on
  * CoreComponent, and onInitDataBinding hands the view model to the layout.
@@ -9,6 +11,8 @@
 package com.galbevio.features.main.stores
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -24,6 +28,13 @@
 
 class StoresFragment : BaseFragment<FragmentStoresBinding, StoresViewModel>(R.layout.fragment_stores) {
 
+    // Runs the fetch that follows typing, on the main thread, once the user pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { fetchStoresNow() }
+
+    // True while typed text is stored on the view model but not fetched yet.
+    private var isSearchPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mainRepository.toolbarData.handleHome()
@@ -33,14 +44,14 @@
             viewModel.fetchStores()
         }
         viewBinding.refreshLay.setOnRefreshListener {
-            viewModel.fetchStores()
+            fetchStoresNow()
         }
 
         // The sort value returned under the "sort" key is stored on the view model before the
         // refetch.
         getNavigationResult<String>("sort") {
             viewModel.sort = it
-            viewModel.fetchStores()
+            fetchStoresNow()
         }
 
         val vendorsAdapter = VendorAdapter(appExecutors) {
@@ -64,26 +75,25 @@
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.search = query
-                viewModel.fetchStores()
+                fetchStoresNow()
                 return false
             }
 
-            // Runs on every text change, so each character typed starts a fetch; returning false
-            // keeps the default SearchView handling.
+            // Runs on every text change, so the fetch is only scheduled here and each further
+            // character restarts the wait; returning false keeps the default SearchView handling.
             override fun onQueryTextChange(newText: String?): Boolean {
                 viewModel.search = newText
-                viewModel.fetchStores()
+                scheduleFetchStores()
                 return false
             }
 
         })
         // Replaces the close button's handler. setQuery("") also calls onQueryTextChange above,
-        // which sets the search and fetches on its own before the explicit reset and fetch that
-        // follow.
+        // which schedules a fetch; fetchStoresNow cancels that one, so a tap fetches only once.
         viewBinding.searchView.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
             viewBinding.searchView.setQuery("", false)
             viewModel.search = ""
-            viewModel.fetchStores()
+            fetchStoresNow()
         }
     }
 
@@ -108,4 +118,35 @@
     }
     //endregion
     //------------------------------------------------
+
+    //------------------------------------------------
+    //region :: Fetch scheduling
+    override fun onDestroyView() {
+        // The view model already holds the typed text, so a waiting fetch runs now instead of
+        // being dropped; otherwise the restored text and the held list would disagree.
+        if (isSearchPending) {
+            fetchStoresNow()
+        }
+        super.onDestroyView()
+    }
+
+    // Fetches after SEARCH_DELAY_MS unless another call restarts the wait or fetches first.
+    private fun scheduleFetchStores() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Fetches at once and cancels a waiting fetch, which would only repeat this one.
+    private fun fetchStoresNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        viewModel.fetchStores()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+    //endregion
+    //------------------------------------------------
 }
